The tips toast always shows an icon slot beside the message. A tip that needs no icon has no way to show text alone. Passing -1 only keeps whatever icon the shared toast showed last, so a plain message can appear next to a stale error or warning icon from an earlier call.

Callers should be able to ask for a text-only tip by passing `NO_ICON` as the icon. The icon then disappears from the layout, and it comes back as soon as a later call passes a real drawable. Existing calls must behave exactly as they do now.

Today `setIcon` handles two cases. If the icon is -1 it returns at once, which the comment describes as keeping whatever icon the layout already shows. For any other value it finds the `tips_icon` ImageView and calls `setImageResource(icon)`. Nothing ever touches the view's visibility. Both `showTips` overloads share one static toast and call `setIcon` after `show()`, so the icon view lives as long as that toast does. There is no value that means "this tip has no icon".

This matters most because the toast is shared. Suppose one call is `showTips(ctx, R.drawable.rtm_ar_ic_tips_error, "locate failed")`. A later caller that wants plain text can only pass -1. With -1 the error icon stays next to the new text, because the early return leaves the view untouched. Passing 0 is no better. `setImageResource(0)` leaves an empty image view that probably still takes up its place in the layout, so the text stays shifted as if an icon were there.

I want a named value that callers pass in the icon position: a public constant `NO_ICON` equal to 0. Zero is safe because it is never a valid resource id, so no real drawable can collide with it. Every existing caller passes an `R.drawable` id, so none of them change meaning. The -1 convention stays exactly as it is.

Another option is a separate text-only `showTips` overload that hides the icon. That would duplicate the cancel-and-reuse logic a third time and still leave `setIcon` unable to express the state. Putting the behaviour in `setIcon` also covers anyone who builds a toast with `makeText` and sets the icon directly, and both `showTips` overloads get it for free.

The new `setIcon` keeps its early return for -1 and keeps both `RuntimeException` checks in the same order. Once it has the ImageView, `NO_ICON` clears the drawable and sets the view to `View.GONE`, so the text stands alone. Any other id first sets the view back to `View.VISIBLE` and then calls `setImageResource` as before. That second step is not optional. On a shared toast, a text-only tip followed by an error tip would otherwise keep the icon hidden. Making the view visible again is what keeps the existing calls behaving as they do today.

Here is the example with the new lines. After the error-icon call, `showTips(ctx, TipsToast.NO_ICON, "Saved")` shows "Saved" with the icon view gone. The next `showTips(ctx, R.drawable.rtm_ar_ic_tips_warning, ...)` shows the warning icon again, visible. Under the present lines, the middle call with -1 would show "Saved" beside the error icon. If the middle call passes -1 under the new lines, it keeps both the current icon and the current visibility. So -1 after a `NO_ICON` call stays text-only, which I will spell out in the comment so "keep" is not misread. `View` is already imported, so no import is needed.

Several comments become incomplete and need updating: the class header that lists what `setIcon` does, the -1 comment inside `setIcon`, and the note in the first `showTips` about icon and text being pushed after `show()`. I also document the constant where it is declared. `setText` and `makeText` stay as they are. The layout's default icon state is untouched until the first `setIcon` call.

A test should cover the sequence above on the shared toast. After a `NO_ICON` call, the `tips_icon` view should be `GONE`. After a following call with a real drawable, it should be `VISIBLE` with that drawable. A -1 call in between should leave visibility unchanged. A test should also check that a toast without the custom view still throws when given `NO_ICON`, because the checks come before the new branch.

@@ -3,7 +3,8 @@
  * and an optional icon. makeText inflates the layout and fills in the text. showTips keeps one
  * static toast, creating it on first use and reusing it afterwards, and after show() pushes the
  * new icon and text into its views. setIcon and setText write straight into the inflated layout
- * and throw when the toast lacks that view.
+ * and throw when the toast lacks that view. setIcon also accepts NO_ICON, which hides the icon
+ * view so the text stands alone; any real icon makes the view visible again.
  */
 package com.solrotro.libnar;
 
@@ -22,6 +23,13 @@
  * </p>
  */
 public class TipsToast extends Toast {
+
+    /**
+     * Icon value for text-only tips: the icon view is hidden instead of showing an image. Any real
+     * drawable id makes the icon view visible again, while -1 keeps the current icon and its
+     * visibility. Zero is never a valid resource id, so it cannot clash with a drawable.
+     */
+    public static final int NO_ICON = 0;
 
     public TipsToast(Context context) {
         super(context);
@@ -64,7 +72,8 @@
             tipsToast = makeText(context.getApplicationContext(), strId, Toast.LENGTH_SHORT);
         }
         // Icon and text are set on the shared view after show(), so a reused toast displays the
-        // latest message. On the first call makeText has already filled in the text.
+        // latest message. On the first call makeText has already filled in the text. Passing
+        // NO_ICON hides the icon, so a text-only tip does not carry over an earlier icon.
         tipsToast.show();
         tipsToast.setIcon(icon);
         tipsToast.setText(strId);
@@ -83,7 +92,7 @@
         tipsToast.setText(msg);
     }
     public void setIcon(int icon) {
-        // -1 is the value for keeping whatever icon the layout already shows.
+        // -1 is the value for keeping whatever icon the layout already shows, hidden or not.
         if (icon == -1)
             return;
         if (getView() == null) {
@@ -96,6 +105,14 @@
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
         }
+        // NO_ICON hides the view; any other id shows it again, since the shared toast may have
+        // hidden it for an earlier text-only tip.
+        if (icon == NO_ICON) {
+            tv.setImageDrawable(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         tv.setImageResource(icon);
     }
     /**
